The three order counters on the patent renewal screen (renewal list, paid, completed) display numbers but do nothing when tapped. Users expect tapping a count to take them to their renewal orders, just as the "my renewals" entry does, with the same login check and refresh on return.

Today `initViews` registers click listeners on several views, including `tvMyRenew`, but not on `tvQingDan`, `tvZhiFu` or `tvWanCheng`. Those three only receive text from the counts callback, such as "3件". A tap on them is therefore ignored, even though they show the same orders that the `R.id.tv_myrenew` case opens. That case checks `checkLoginStatus(false)` and then starts `MyPatentRenewalActivity` with request code 2. On return, `onActivityResult` re-reads the login state and refetches both requests.

The simplest way to get identical behaviour is to register the activity as the listener for the three counters and give them case labels that fall through into the existing `tv_myrenew` case. That reuses the login check, the request code and the refresh on return. I considered a separate case per counter that passes an extra saying which list to open. However, nothing here shows that `MyPatentRenewalActivity` reads such an extra, so I would be inventing a contract. I also considered moving the block into a helper method, but fallthrough keeps the change local and in line with how the switch is already written.

There are a few edge cases. The counters sit in the logged-in panel, which `initViews` and `onActivityResult` hide with GONE when `getLoginStatus` is -1, so they are probably not tappable while logged out. Even if they were, `checkLoginStatus(false)` still guards the navigation. The existing comment on the case still holds, because every label reaches the same check. A test should pin down two things. A tap on each of the three counter ids while logged in must start `MyPatentRenewalActivity` for result with code 2. When the login check fails, no activity may start.

For example, a logged-in user taps `tvZhiFu` showing "2件". Currently nothing happens. Afterwards, my renewals opens, and on return both `getRenewEnterprise` and `getRenewInfoNum` run again, so the counts refresh. A tap on `tvMyRenew` behaves exactly as it does today.

@@ -137,6 +137,10 @@
         fabPatentSearch.setOnClickListener(this);
         tvRenewal.setOnClickListener(this);
         tvMyRenew.setOnClickListener(this);
+        // The three order counters open my renewals as well.
+        tvQingDan.setOnClickListener(this);
+        tvZhiFu.setOnClickListener(this);
+        tvWanCheng.setOnClickListener(this);
         tvRenewLogin.setOnClickListener(this);
         tvRenewBack.setOnClickListener(this);
         tvAddChangeRenew.setOnClickListener(this);
@@ -339,6 +343,10 @@
                     startActivity(renewcompany);
                 }
                 break;
+            // Tapping any of the three order counters falls through to my renewals.
+            case R.id.tv_qingdan://续费清单
+            case R.id.tv_zhifu://已支付
+            case R.id.tv_wancheng://已完成
             case R.id.tv_myrenew://我的续费
                 // Opens my renewals only when checkLoginStatus(false) returns true.
                 if (checkLoginStatus(false)) {
